Incoming calls flash with the same on and off timings as text messages, because the call service reads the SMS timing settings. A user cannot give calls their own rhythm, for example a quick strobe for a ringing phone and a slow pulse for a text. Calls should have their own light and dark durations in the shared settings. When no call timing has been saved, calls must keep flashing exactly as they do today. Existing installs and the settings screen then behave the same until someone actually sets a call-specific value.

When the phone rings with enough battery and no blinker exists yet, startAlertTask builds a FlashBlinker from getSmsOnDuration() and getSmsOffDuration(). Those getters read "sms_on" and "sms_off" from the "data1" preferences, and each defaults to 500. The comment above the constructor call says so directly. It also notes that the third argument is 0 here while the SMS service passes its sms_times count. The call alert has no timing of its own and only reuses the text-message values. Changing the SMS rhythm therefore changes the ringing rhythm too, and nothing can separate the two.

I want two new preference keys, "call_on" and "call_off", read through two new public getters beside the SMS ones. The getters follow the existing pattern. Each reads an int from prefs, stores it in a field, and returns it, just as getSmsOnDuration fills smsOnDelay. So I add callOnDelay and callOffDelay fields next to smsOnDelay and smsOffDelay.

The important choice is the default. A fixed 500 would be the simpler option, but then anyone who has already tuned "sms_on" and "sms_off" would see their call flashing jump back to 500/500 after the update. Using the SMS getter's result as the default for the call key keeps today's behaviour whenever no call timing is stored. getSmsOnDuration() in turn falls back to 500, so a fresh install still gets 500/500. Existing saved data is untouched, and the stored format only gains two optional keys.

Some examples. With "sms_on" = 300, "sms_off" = 700 and no call keys, the blinker is built with 300 and 700 today and still will be. With the same SMS values plus "call_on" = 100 and "call_off" = 100, today's code ignores the call keys and flashes 300/700, while the new code builds FlashBlinker(100, 100, 0). With no keys at all, both versions give 500/500.

The argument to prefs.getInt is evaluated eagerly, so getSmsOnDuration() runs even when "call_on" exists. That only reassigns smsOnDelay and has no other effect. The new getters read prefs just as the others do, and prefs is only set in the receiver before startAlertTask can run. They add no new ordering risk, because they are only called from the same creation branch. I keep getSmsOnDuration and getSmsOffDuration public and unchanged, since other code may rely on them.

The timings are still read only when the blinker is first created. The resume path calls task.resume() and keeps the timings the blinker was built with. I am not changing that. Rebuilding a paused blinker would mean starting a second thread while the first one is probably still parked inside FlashBlinker, and without knowing how stop() ends its loop that is not safe. The existing comment about "timings read at creation" stays accurate once it names the call keys.

The constructor comment in startAlertTask has to be rewritten, because it currently says the blinker takes the sms_on and sms_off timings. The class header describes what the service does, so it gains a sentence about where the flash timings come from and the fallback. The battery threshold, the per-ringer-mode switches, the third constructor argument of 0 and the receiver registration all stay as they are. The settings screen will need controls that write "call_on" and "call_off". That probably belongs in SettingActivity and is separate work; until then the fallback keeps calls on the SMS values.

A test should pin down three cases using a preferences instance. With no keys, getCallOnDuration and getCallOffDuration return 500. With only "sms_on"/"sms_off" at 300/700, they return 300 and 700. With "call_on"/"call_off" at 100/100, they return 100 regardless of the SMS values. A ringing-state test could also check that the blinker is created with the call values once the battery is above the threshold.

@@ -3,7 +3,8 @@
  * receiver for phone-state and battery broadcasts. Battery broadcasts keep batteryLevel current. A
  * ringing state, filtered by the ringer mode and that mode's own switch, starts or resumes the
  * blinker through startAlertTask. Going off-hook or idle stops the blinker, and onDestroy stops it
- * and unregisters the receiver.
+ * and unregisters the receiver. The flash timings come from the call_on and call_off settings,
+ * which fall back to the SMS timings when no call timing has been saved.
  */
 package com.pellador.flashalert;
 
@@ -96,6 +97,8 @@
     private int batteryLevel;
     private int smsOnDelay;
     private int smsOffDelay;
+    private int callOnDelay;
+    private int callOffDelay;
 
     /**
      * The blinker is created and started on a thread on the first ring with enough battery only;
@@ -105,9 +108,10 @@
     private void startAlertTask() {
         if (task == null) {
             if (batteryLevel > getBatteryThreshold()) {
-                // The blinker takes the sms_on and sms_off timings read at creation. The third
-                // argument is 0 here, while SMSEvent passes its sms_times count.
-                task = new FlashBlinker(getSmsOnDuration(), getSmsOffDuration(), 0);
+                // The blinker takes the call_on and call_off timings read at creation, which fall
+                // back to sms_on and sms_off when no call timing is saved. The third argument is 0
+                // here, while SMSEvent passes its sms_times count.
+                task = new FlashBlinker(getCallOnDuration(), getCallOffDuration(), 0);
                 new Thread(task).start();
             }
         } else if (task != null && !task.isRunning()) {
@@ -147,6 +151,24 @@
         return smsOffDelay;
     }
 
+    /**
+     * Light phase for incoming calls. Without a saved "call_on" value the SMS light phase is used,
+     * so call alerts keep their present timing until a call timing is set.
+     */
+    public int getCallOnDuration() {
+        callOnDelay = prefs.getInt("call_on", getSmsOnDuration());
+        return callOnDelay;
+    }
+
+    /**
+     * Dark phase for incoming calls. Without a saved "call_off" value the SMS dark phase is used,
+     * so call alerts keep their present timing until a call timing is set.
+     */
+    public int getCallOffDuration() {
+        callOffDelay = prefs.getInt("call_off", getSmsOffDuration());
+        return callOffDelay;
+    }
+
     public boolean isNormalModeEnabled() {
 
         return prefs.getBoolean("nomal", true);
